Tapping a phone, e-mail or text-message link on the help page does not start a call or a message. The page view tries to load the link as a web page and fails, and drivers can end up closing the guide over a load error. These links should open in the matching app and leave the guide in place. If no app can handle one, the driver should get a short message. Ordinary links should behave as they do now.

shouldOverrideUrlLoading knows only two cases today. If the tapped link equals the activity's url field, it goes out through an ACTION_VIEW intent and the method returns true. Everything else returns false, which tells the WebView to load the link itself. That suits web pages, but a WebView has no way to load a tel, mailto or sms address as a page. The attempt most likely ends in an unknown-scheme load error, and load errors are reported through a dialog whose positive button finishes the activity. A driver who wants to call for help would then lose the help page instead.

I want a third case between the two existing ones. It recognises a contact link by its scheme, hands it to another app and returns true so the WebView never tries to load it. The tempting shortcut is to send out everything that is not http or https. I prefer a short fixed list of tel, mailto and sms, because schemes such as data or about are things a WebView can deal with, and those should keep returning false. Comparing the scheme without regard to case costs nothing and covers a page that writes the link in capitals.

Folding the new schemes into the first condition would be shorter, but it handles a missing app badly. On a tablet without a dialler, startActivity throws, the surrounding catch returns false, and the WebView goes on to load the tel link after all, which is the failure I want to remove. So the contact case gets its own method with its own catch. It prints the exception, as this class does elsewhere, and shows a message through HelperFunctions, and the caller still returns true. I expect that dialog simply closes when confirmed without a listener, but this still has to be checked in HelperFunctions.

Take tel:12345 with the default guide address. Under the present lines the equality test fails and the result is false, so the WebView attempts the load. Under the new lines the scheme is tel, an ACTION_VIEW intent starts and the result is true. An https link to another page of the guide gives false both before and after. The guide's own address is still tested first, so it keeps going to an external app, and a null link still yields false.

ScoresFragment and IncomesPage both start this screen with a plain Intent for the class, and nothing they pass needs to change. The comment above the override says all other links load in the WebView, which stops being true, so it has to be corrected together with the summary at the top. A test should pin down true for each of the three schemes, including one in upper case, false for an ordinary https link, and true plus the message when no app accepts the intent.

@@ -2,9 +2,9 @@
  * Shows a full-screen help page in a WebView, loading a URL and text-zoom factor that can be
  * passed in the intent. onCreate sets up the window, applies the zoom and loads the page only when
  * the network is available. It also schedules a 25-second check that closes the screen if loading
- * is unfinished. A WebViewClient opens the guide's own address in an external app and reports load
- * errors through a dialog whose positive button finishes the activity. Every exception is caught
- * and printed rather than propagated.
+ * is unfinished. A WebViewClient opens the guide's own address and contact links (phone, e-mail,
+ * text message) in an external app and reports load errors through a dialog whose positive button
+ * finishes the activity. Every exception is caught and printed rather than propagated.
  */
 package activities.DriverGuide
 
@@ -99,7 +99,8 @@
 
                 webView.webViewClient = object : WebViewClient() {
 
-                    // The guide's own address is handed to an external app; other links load in the WebView
+                    // The guide's own address and contact links are handed to an external app;
+                    // other links load in the WebView
                     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
 
                         return try {
@@ -108,6 +109,10 @@
                             // another app, while false lets the WebView load the link itself.
                             if (url != null && url == this@DriverGuideActivity.url) {
                                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                true
+                            } else if (url != null && isContactLink(url)) {
+                                // True even when no app takes the link, as the WebView cannot load it.
+                                openContactLink(url)
                                 true
                             } else {
                                 false
@@ -171,6 +176,26 @@
     }
 
     /**
+     * True for phone, e-mail and text-message links, which the WebView cannot load as pages.
+     */
+    private fun isContactLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return listOf("tel", "mailto", "sms").any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a contact link in the matching app, or shows a message when no app can handle it.
+     */
+    private fun openContactLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (error: Exception) {
+            error.printStackTrace()
+            HelperFunctions.showErrorMessageAlertDialog(this, "برنامه ای برای باز کردن این لینک یافت نشد.")
+        }
+    }
+
+    /**
      * Any click routed here closes the screen, and okButton is the only view that registers this
      * listener.
      */
